The alert list ignores changes to rows that are already on screen. Turning reorder mode on or off, enabling or disabling the switches, or swapping in a new alert list changes nothing visible until rows happen to be rebound. Each owner has to remember to refresh the whole list, which redraws every row and loses the move, insert and remove animations. The adapter should offer a way to make these changes so that visible rows follow at once. Only the rows and parts that really changed should be redrawn. A tap that arrives while a row is being removed must not crash.

Today the adapter exposes `alerts`, `reorderMode` and `switchesEnabled` as plain public fields. `onBindViewHolder` reads all three, and the header says so outright: nothing here calls a notify method, so a changed field shows only on rows bound after the change. The fragment that owns the adapter assigns these fields directly. It writes `adapter.alerts = alerts`, `adapter.switchesEnabled = on` and `adapter.reorderMode = on`. So either it refreshes the whole list after each assignment, which is probably so, or the screen falls out of step with the fields. Both are poor. A full refresh rebinds every row, resets the switch animations and gives RecyclerView no chance to animate an inserted, removed or reordered alert. A missing refresh leaves the switch visible while reorder mode is meant to show the handle.

I want the adapter to own this. I plan three methods for the owner. `setAlerts` replaces the list and reports exactly what changed. `setReorderMode` and `setSwitchesEnabled` flip their flag and refresh only the switch and handle of every row. The fields stay public and keep their names. The fragment and the test that assign them directly still compile and behave exactly as now. The test that builds a holder and calls `onBindViewHolder(row, 0)` by hand also keeps working. Owners can move to the methods when they want the live update.

For the list, the natural tool is DiffUtil from the RecyclerView library the adapter already depends on. I considered a plain `notifyDataSetChanged` inside `setAlerts`. It is shorter, but it would only move today's owner-side refresh into the adapter without fixing the cost. DiffUtil gives per-row inserts, removals, moves and changes. Alert lists are short, so computing the diff on the main thread is cheap enough. I also considered ListAdapter or AsyncListDiffer. Both replace the `alerts` field with their own storage, and that would break every caller that reads or assigns `alerts` directly. The test even waits on `alerts != before`, so the field has to stay the source of truth.

DiffUtil needs a notion of "same row". The binder only touches `name`, `type`, `item`, `keywords` and `state`, and I will not rely on any other member of Alert. I therefore treat two alerts as the same row when `name`, `type` and `item` are equal. Those make up the title, the logo and the first info line. Two such rows have the same contents when `keywords` match and their switch reading agrees. A rename then appears as a remove plus an insert, which is an acceptable animation. I compare `state` as `state != 0` on both sides, because that is exactly what the switch shows, so a change from 1 to 2 needs no redraw. Using `!=` against 0 also avoids the boxed-integer identity trap that `==` between two states could fall into.

Partial refresh rests on payloads. I add a private marker object `PAYLOAD_CONTROLS`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, only the controls are rebound: the switch's checked and enabled state and the visibility of switch and handle. Any other payload, or none, falls through to the full bind. To share code, I move the last part of the existing bind into a `bindControls` helper. That part includes the `binding` guard around `setChecked`, `setEnabled` and the two `setVisibility` calls. The full bind calls the helper, so a full bind does exactly what it does today. `getChangePayload` returns the marker when the keywords agree, which means only the switch reading differed. Otherwise it returns null, because the info line must be redrawn.

Here is one example. Alerts are "On" (highway, I-80, state 1) and "Off" (highway, I-5, state 0). The owner then receives "Off" with state 1. With a direct assignment, row 1 keeps showing an unchecked switch until it is rebound. With `setAlerts`, position 1 matches position 1 by name, type and item. The contents differ only in the switch reading and the keywords agree, so RecyclerView gets a change at position 1 carrying the marker. Only `bindControls` runs: the switch becomes checked and the title and info text are left alone. Because `binding` is true around `setChecked`, `onSwitchToggled` is not called. The owner is not told of a toggle that was only its own update echoed back.

Here is a second example. `reorderMode` is false and two rows are visible. Setting the field to true leaves both rows showing their switches. A touch on the handle cannot even happen, because the handle is invisible. `setReorderMode(true)` sets the field and then calls `notifyItemRangeChanged(0, 2, PAYLOAD_CONTROLS)`. Each row then hides its switch with INVISIBLE and shows the handle. The text is not rebound and the font size set in the holder constructor is not touched. Calling it again with the same value does nothing, so an owner can call it freely. `setSwitchesEnabled` works the same way for `setEnabled`.

Real notifications bring a hazard that the current listeners never met. The click, long-click and switch listeners all call `adapter.alerts.get(getAdapterPosition())`. Once `setAlerts` dispatches a removal, a holder that is animating out reports `RecyclerView.NO_POSITION`, which is -1. A tap on it would then reach `alerts.get(-1)` and throw IndexOutOfBoundsException. So each of those three listeners reads the position first and does nothing when it is `NO_POSITION`.

In the long-click case I still return true. The event is consumed as before, and the ordinary click does not fire in its place.

The guard is not a generic null check added for its own sake. Without it, the new notify calls would make a crash reachable. The touch handler for the drag does not index the list, so it needs no change.

A user toggle on a holder with no position is dropped by the guard. The switch still flips visually, but that holder is about to be rebound or discarded anyway. The header note about row listeners reading "the holder's adapter position" becomes incomplete, so I update it. It should mention the ignored events and state that direct field assignment still notifies nothing while the three methods do. I also extend the `alerts` comment, which requires the list to match what RecyclerView was last told. `setAlerts` keeps that invariant by itself, while a direct assignment still needs a notify call from the owner. The `reorderMode` and `switchesEnabled` comments point to their setters.

Some edge cases deserve thought. An empty old or new list works with DiffUtil and yields pure inserts or removals. `setReorderMode` on an empty adapter calls `notifyItemRangeChanged(0, 0, …)`, which is harmless. `setAlerts` assigns the new list before dispatching, so RecyclerView's binds, which run later in layout, read the new items. `DiffUtil.dispatchUpdatesTo(this)` calls the adapter's notify methods, so no extra bookkeeping is needed. Two alerts with identical name, type and item in one list are allowed, and DiffUtil pairs them in order.

The only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `Objects.equals` is used for the string comparisons so that a null keyword, should one ever occur, compares cleanly. All the other calls already exist in the class or in RecyclerView.Adapter.

A test should pin down several things. After `setAlerts` with only a state change, binding with the marker payload updates the switch but leaves `titleView` and `infoView` as they were. `onSwitchToggled` is not invoked during such a payload bind. After `setReorderMode(true)` and a payload bind, the switch is INVISIBLE and the handle VISIBLE. A click on a holder whose adapter position is `NO_POSITION` does not throw and does not call `onItemClick`. The existing test that binds rows 0 and 1 by hand must still pass unchanged.

@@ -2,9 +2,12 @@
  * Binds a list of Alert records to RecyclerView rows, each showing a name, an info line, a type
  * logo, an on/off switch and a drag handle. The owner sets the public callbacks and flags and
  * replaces alerts. The row listeners are installed once per view holder, and when an event arrives
- * they read the adapter's current alerts at the holder's adapter position. reorderMode swaps the
- * switch for the handle and lets a touch on the handle start an ItemTouchHelper drag. Nothing here
- * calls a notify method, so a changed field shows only on rows bound after the change.
+ * they read the adapter's current alerts at the holder's adapter position, and ignore events for a
+ * holder that has no position while updates are pending. reorderMode swaps the switch for the
+ * handle and lets a touch on the handle start an ItemTouchHelper drag. Assigning the fields
+ * directly still notifies nothing, so such a change shows only on rows bound afterwards;
+ * setAlerts, setReorderMode and setSwitchesEnabled also tell RecyclerView, so that rows already on
+ * screen follow at once and only the rows and parts that changed are redrawn.
  */
 package app.alert.details;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.AdsUtil;
@@ -36,6 +40,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.AlertViewHolder> {
     /**
@@ -56,16 +61,25 @@
     public final LayoutInflater inflater;
     /**
      * Read both when a row is bound, to choose between switch and handle, and when the handle is
-     * touched, to allow a drag.
+     * touched, to allow a drag. setReorderMode also refreshes the rows already on screen.
      */
     public boolean reorderMode;
+    /**
+     * Read when a row is bound. setSwitchesEnabled also refreshes the rows already on screen.
+     */
     public boolean switchesEnabled;
     /**
      * Starts as an empty list and is replaced as a whole. The listeners index into it by adapter
      * position, so it must hold the same items, in the same order, that RecyclerView was last told
-     * about.
+     * about. setAlerts keeps that true by itself; after a direct assignment the owner must notify.
      */
     public List<Alert> alerts;
+
+    /**
+     * Change payload for a row whose texts and logo stay as they are, so that only the switch and
+     * the reorder handle are bound again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Suppresses the lint warning for a touch listener that never calls performClick.
@@ -103,10 +117,12 @@
                 public final void onClick(View view) {
                     AlertListAdapter adapter = AlertViewHolder.this.outerAdapter();
                     Function1 listener = adapter.onItemClick;
-                    if (listener != null) {
+                    int position = AlertViewHolder.this.getAdapterPosition();
+                    // A row that is being removed has no position, and there is no alert for it.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The alert is looked up at click time, so it matches the row's current
                         // position rather than the position it had when it was bound.
-                        listener.invoke(adapter.alerts.get(AlertViewHolder.this.getAdapterPosition()));
+                        listener.invoke(adapter.alerts.get(position));
                     }
                 }
             });
@@ -116,8 +132,9 @@
                 public final boolean onLongClick(View view) {
                     AlertListAdapter adapter = AlertViewHolder.this.outerAdapter();
                     Function1 listener = adapter.onItemLongClick;
-                    if (listener != null) {
-                        listener.invoke(adapter.alerts.get(AlertViewHolder.this.getAdapterPosition()));
+                    int position = AlertViewHolder.this.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.invoke(adapter.alerts.get(position));
                     }
                     // Returning true consumes the long press, even with no listener set, so the
                     // ordinary click does not fire as well.
@@ -130,10 +147,12 @@
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                     AlertListAdapter adapter = AlertViewHolder.this.outerAdapter();
                     Function2 listener = adapter.onSwitchToggled;
+                    int position = AlertViewHolder.this.getAdapterPosition();
                     // onBindViewHolder sets the switch with binding true, which suppresses this
-                    // call so that restoring a row's state is not reported as a user toggle.
-                    if (listener != null && !AlertViewHolder.this.binding) {
-                        listener.invoke(adapter.alerts.get(AlertViewHolder.this.getAdapterPosition()), state);
+                    // call so that restoring a row's state is not reported as a user toggle. A
+                    // toggle on a row that has no position is dropped, as the row is rebound soon.
+                    if (listener != null && !AlertViewHolder.this.binding && position != RecyclerView.NO_POSITION) {
+                        listener.invoke(adapter.alerts.get(position), state);
                     }
                 }
             });
@@ -210,6 +229,32 @@
         // "highway" maps to ic_interstate, "incident_area" to ic_traffic, and any other type to
         // ic_alerts.
         holder.logoView.setImageResource((hashCode == 915501581 && type.equals("highway")) ? R.drawable.ic_interstate : (hashCode == 1434286042 && type.equals("incident_area")) ? R.drawable.ic_traffic : R.drawable.ic_alerts);
+        bindControls(holder, alert);
+    }
+
+    /**
+     * Binds only the switch and the handle when every payload is PAYLOAD_CONTROLS, so that the
+     * texts and logo are left alone. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindControls(holder, this.alerts.get(position));
+    }
+
+    /**
+     * Sets the switch and the handle of a row from the alert and the adapter's current flags.
+     */
+    private void bindControls(AlertViewHolder holder, Alert alert) {
         // binding is set around setChecked so that the switch listener ignores this programmatic
         // change.
         holder.binding = true;
@@ -227,4 +272,76 @@
     public int getItemCount() {
         return this.alerts.size();
     }
+
+    /**
+     * Replaces alerts and tells RecyclerView which rows were inserted, removed, moved or changed.
+     * Two alerts are the same row when name, type and item match. A row whose only difference is
+     * the switch reading gets just its controls bound again; a change of keywords rebinds it fully.
+     */
+    public void setAlerts(final List<Alert> newAlerts) {
+        final List<Alert> oldAlerts = this.alerts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlerts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlerts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldAlerts.get(oldPosition), newAlerts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Alert oldAlert = oldAlerts.get(oldPosition);
+                Alert newAlert = newAlerts.get(newPosition);
+                // The switch shows only whether state is nonzero, so that is all that is compared.
+                return Objects.equals(oldAlert.keywords, newAlert.keywords)
+                        && (oldAlert.state != 0) == (newAlert.state != 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only keywords or the switch reading can differ here. With equal keywords the
+                // info line stays, and only the controls need binding.
+                return Objects.equals(oldAlerts.get(oldPosition).keywords, newAlerts.get(newPosition).keywords) ? PAYLOAD_CONTROLS : null;
+            }
+        });
+        // The list is replaced before dispatching, so the binds that follow read the new items.
+        this.alerts = newAlerts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets reorderMode and, when it changes, swaps switch and handle on every row.
+     */
+    public void setReorderMode(boolean on) {
+        if (this.reorderMode == on) {
+            return;
+        }
+        this.reorderMode = on;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Sets switchesEnabled and, when it changes, enables or disables the switch on every row.
+     */
+    public void setSwitchesEnabled(boolean on) {
+        if (this.switchesEnabled == on) {
+            return;
+        }
+        this.switchesEnabled = on;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    private static boolean sameRow(Alert first, Alert second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.type, second.type)
+                && Objects.equals(first.item, second.item);
+    }
 }
